When a border template fails to load, the border screen shows the same generic "failed to load template" toast whatever was tapped. Frame, card, pixlab and shape templates all report failure identically, so neither a user nor someone reading a bug report can tell which template or group failed. The failure message should also name the template group and the item, for example frame/gold, after the existing text. Success handling, the dismissed dialog and the adapter updates should stay exactly as they are.

Today `onToggle` branches on `action` into four near-identical blocks. Each one dismisses `loadingDialog` and reads `this.position`. On success it builds an asset path from a folder, the adapter item at that position and an extension, then sets the bitmap on that group's image view. On failure it calls `Toast.makeText` with `R.string.label_failed_to_load_template` and `Toast.LENGTH_SHORT`. After the if/else every branch hands the position and flag to its adapter and calls `notifyDataSetChanged`.

The gap is in the failure path. The toast is built from a resource id alone, so its text is the same for every group and every item. The callback does know what failed: it holds the action, which picks the folder, and the position, which picks the item name from `items`. It leaves both out of the failure message and uses them to build an asset path only on success. With four groups sharing one message, a failed "gold" frame and a failed shape give the same toast.

I want the failure toast to keep the existing resource text and add the group folder and item name after it. For action 0 and position 3, where `frameAdapter.items.get(3)` is "gold", the code now loads nothing and shows only the resource text. After the change it shows that text followed by " (frame/gold)". A failed shape item "star" ends in " (shape/star)". The extension is left out on purpose. The user cares about which template failed, not how it is stored, and leaving it out keeps the message the same shape across the webp groups and the png shape group.

To build that message the item name has to be available in the else branch. Each branch currently looks the name up inline inside the success path, as `(String) ...Adapter.items.get(i)`. I will read it once, right after the position, into a local, and use that local both in the asset path and in the failure message. That way the two can never disagree about which item they mean, and the cast stays in one place per branch. The success path then builds the same path as before: "frame/" + name + ".webp" is the same string as the old inline concatenation.

There is a Java detail to respect here. All cases of one switch share a scope, which is why the existing code already uses `borderActivity2`, `i2` and so on. A plain `name` in every case would not compile, so the locals follow the same pattern as `name`, `name2`, `name3` and `name4`.

The message itself goes in a small private static helper, `showLoadFailure`, that takes the activity, the folder and the name. The four branches would otherwise repeat the same string building four times. The helper gets the base text with `getString` on the activity, appends the parenthesised folder/name and shows it with `Toast.LENGTH_SHORT`, as today. `getString` is the standard Android call on a Context, and the activity is already passed as the Context to `Toast.makeText`, so no new import or outside dependency is needed. I considered folding all four branches into one generic path parameterised by folder. But the adapters use two different method names, `updateSelection` and `setSelected`, and different image views, so that would be a larger restructuring than this feature calls for.

One behavioural edge needs thought. Before, the failure path never touched `items`. Now the name is read before the flag is checked, so a failure also reads `items.get(position)`. If the position were ever out of range, the failure path would now throw where it used to show a toast. In practice the position comes from a tap on that same adapter's list, so it is probably always in range. The adapter call right after the if/else already receives the same index in both outcomes. I accept reading the name up front rather than reading it twice.

Nothing else a caller can notice changes. The constructor, the public fields and `onToggle`'s signature stay the same. The loading dialog is still dismissed first in every branch, and the adapters still get the same position and flag before redrawing. The order of calls is the same: dismiss, then preview or toast, then adapter update and notify. The comment in the frame branch that explains the asset path stays accurate, because the path is still folder, item name, then extension. I will extend it to mention that the name is read once. The header comment says the callback shows "a toast" on failure, so I will update it to say the toast names the template.

For testing, a Robolectric-style test should drive each action with `z` false and a known item at a known position. It should assert that the latest toast text equals the resource string followed by " (frame/gold)", " (card/…)", " (pixlab/…)" and " (shape/…)" for actions 0, 1, 2 and any other value. That last case pins down that unknown actions still fall through to the shape group. A success case per group should check that the image view receives the bitmap loaded from the same asset path as before, including ".png" for shapes. Every case should check that the dialog is dismissed and the adapter receives the position and flag.

@@ -3,8 +3,8 @@
  * match. The action picks one of four template groups (frame, card, pixlab or shape), each with
  * its own preview image, adapter and asset folder. Every branch first dismisses the loading
  * dialog. On success it loads the asset named by the adapter item at the stored position; on
- * failure it shows a toast. Each branch then passes the result to the adapter and redraws its
- * list.
+ * failure it shows a toast that names the group and item, such as frame/gold. Each branch then
+ * passes the result to the adapter and redraws its list.
  */
 package app.listeners;
 
@@ -38,12 +38,14 @@
                 // on screen.
                 borderActivity.loadingDialog.dismiss();
                 int i = this.position;
+                // The item name is read once so the asset path and the failure message agree.
+                String name = (String) borderActivity.frameAdapter.items.get(i);
                 if (z) {
                     // The asset path is folder, then item name, then extension; for example, item
                     // "gold" at position 3 loads frame/gold.webp.
-                    borderActivity.previewImage.setImageBitmap(AppUtils.loadAssetBitmap(borderActivity, "frame/" + ((String) borderActivity.frameAdapter.items.get(i)) + ".webp"));
+                    borderActivity.previewImage.setImageBitmap(AppUtils.loadAssetBitmap(borderActivity, "frame/" + name + ".webp"));
                 } else {
-                    Toast.makeText(borderActivity, R.string.label_failed_to_load_template, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(borderActivity, "frame", name);
                 }
                 // The success flag goes to the adapter along with the position, and the redraw
                 // that follows makes the list show the new state.
@@ -54,10 +56,11 @@
                 BorderActivity borderActivity2 = this.activity;
                 borderActivity2.loadingDialog.dismiss();
                 int i2 = this.position;
+                String name2 = (String) borderActivity2.cardAdapter.items.get(i2);
                 if (z) {
-                    borderActivity2.cardImage.setImageBitmap(AppUtils.loadAssetBitmap(borderActivity2, "card/" + ((String) borderActivity2.cardAdapter.items.get(i2)) + ".webp"));
+                    borderActivity2.cardImage.setImageBitmap(AppUtils.loadAssetBitmap(borderActivity2, "card/" + name2 + ".webp"));
                 } else {
-                    Toast.makeText(borderActivity2, R.string.label_failed_to_load_template, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(borderActivity2, "card", name2);
                 }
                 borderActivity2.cardAdapter.setSelected(i2, z);
                 borderActivity2.cardAdapter.notifyDataSetChanged();
@@ -66,10 +69,11 @@
                 BorderActivity borderActivity3 = this.activity;
                 borderActivity3.loadingDialog.dismiss();
                 int i3 = this.position;
+                String name3 = (String) borderActivity3.pixlabAdapter.items.get(i3);
                 if (z) {
-                    borderActivity3.pixlabImage.setImageBitmap(AppUtils.loadAssetBitmap(borderActivity3, "pixlab/" + ((String) borderActivity3.pixlabAdapter.items.get(i3)) + ".webp"));
+                    borderActivity3.pixlabImage.setImageBitmap(AppUtils.loadAssetBitmap(borderActivity3, "pixlab/" + name3 + ".webp"));
                 } else {
-                    Toast.makeText(borderActivity3, R.string.label_failed_to_load_template, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(borderActivity3, "pixlab", name3);
                 }
                 borderActivity3.pixlabAdapter.setSelected(i3, z);
                 borderActivity3.pixlabAdapter.notifyDataSetChanged();
@@ -78,15 +82,24 @@
                 BorderActivity borderActivity4 = this.activity;
                 borderActivity4.loadingDialog.dismiss();
                 int i4 = this.position;
+                String name4 = (String) borderActivity4.shapeAdapter.items.get(i4);
                 if (z) {
                     // The shape group is the only one whose assets are PNG rather than WebP.
-                    borderActivity4.shapeImage.setImageBitmap(AppUtils.loadAssetBitmap(borderActivity4, "shape/" + ((String) borderActivity4.shapeAdapter.items.get(i4)) + ".png"));
+                    borderActivity4.shapeImage.setImageBitmap(AppUtils.loadAssetBitmap(borderActivity4, "shape/" + name4 + ".png"));
                 } else {
-                    Toast.makeText(borderActivity4, R.string.label_failed_to_load_template, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(borderActivity4, "shape", name4);
                 }
                 borderActivity4.shapeAdapter.updateSelection(i4, z);
                 borderActivity4.shapeAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // Shows the failure text followed by the group folder and item name, for example
+    // " (frame/gold)", so the user can tell which template did not load. The file extension is
+    // left out because it differs between groups and says nothing useful to the user.
+    private static void showLoadFailure(BorderActivity borderActivity, String folder, String name) {
+        String message = borderActivity.getString(R.string.label_failed_to_load_template) + " (" + folder + "/" + name + ")";
+        Toast.makeText(borderActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
